The window test leaves a mess behind. It opens the simulator window and never closes it. If an assertion fails while the simulation is playing, the steps keep running for the rest of the JVM. It also calls Platform.startup without guarding it, so the class fails in setup whenever another JavaFX test in the same JVM has already started the toolkit. After the tests, the simulation should be paused if it is still playing and the window closed. The toolkit should stay usable for later test classes. The test should also confirm that play and pause each report selected after being pressed.

The class starts the toolkit in openWindow with a bare Platform.startup call, builds a Stage on the FX thread, passes it to SimulatorApplication.start and keeps only the scene. Nothing runs after the test. The Stage exists only as a local inside the lambda, so no code can close it later. The existing comment already says why this matters: Platform.startup may be called only once per JVM. Putting the call in the only @BeforeAll of this class protects this class against itself, but not against any other test class in the same run. Platform.startup throws IllegalStateException when the toolkit is already running, and in that case openWindow fails before the window is even built.

The second problem is what happens when buttonsDriveTheGenerationCounter fails partway. The play/pause section presses play and then asserts things. If any assertion in that stretch fails, the method ends before press("#pauseToggleButton") ever runs. The simulation then keeps stepping on the FX thread, inside a window that nobody closes, for as long as the JVM lives. With several test classes in one JVM, that running timeline is background noise for everything that follows.

So I want the class to accept a toolkit that is already running, and to clean up in an @AfterAll: pause the simulation if needed, then close the window. I keep the Stage in a static field, named stage next to scene, so the cleanup can reach it. Inside the lambda the local variable becomes window so it does not shadow the field. The lambda now returns the Stage, and the scene is then read through onFxThread(stage::getScene), so every access to the live scene graph still happens on the FX thread as the helpers require.

Closing the last window has a side effect. With implicit exit left at its default of true, closing it would make the toolkit shut itself down, and a later test class in the same JVM would find a dead toolkit and could not start it again. Platform.setImplicitExit(false) prevents that and may be called from any thread. For the startup itself, I catch IllegalStateException around Platform.startup and carry on. A running toolkit serves this test just as well as one it started itself. I rewrite the comment above the call so it states both facts instead of implying the single @BeforeAll is enough.

The pause in closeWindow needs care because of how fire works on a ToggleButton: it flips the selected state. If the test already pressed pause, pressing it again in cleanup would deselect pause. That could resume the simulation, which is the opposite of what I want. I therefore press pause only when it is not already selected. I use a small selected(id) helper that reads isSelected on the FX thread. I first considered basing the decision on whether play is selected. That only works if the two buttons share a toggle group, and this test does not establish that. Deciding on pause's own state works either way.

Take two failure paths as examples. In the first, the loop that polls every 50 ms for up to five seconds reaches its deadline with the label still "0", and assertNotEquals fails. Today play stays selected, pause stays unselected, and the window stays open. With the new cleanup, selected("#pauseToggleButton") is false, so pause is fired, and then stage.close() runs. In the second, the whole test passes. Pause is then selected, cleanup skips the press and only closes the window. Firing pause in the second case would have flipped it back off.

closeWindow also has to tolerate an openWindow that failed halfway. If building the window threw, stage is null and there is nothing to clean. If the scene read failed, scene is null, and selected would throw a NullPointerException inside the lookup. Both cases are checked before anything is touched. Because onFxThread waits at most 10 seconds, cleanup cannot hang indefinitely even if the FX thread is stuck. It would surface a TimeoutException instead.

The new helper also lets me sharpen the existing test without loosening anything. The current line asserting that pause is not selected after play becomes assertFalse(selected("#pauseToggleButton")), which is the same check. Next to it I add assertTrue(selected("#playToggleButton")), so a play button that ignored the press is reported right there and not only through the five-second poll. Likewise, after pressing pause I assert that pause is selected before the 500 ms stability check. That check relies on pause being engaged, and the new assertion says so directly. Both rely only on fire flipping an unselected toggle to selected, and the earlier assertion already shows pause starts unselected.

The imports grow by AfterAll and assertTrue. The header comment at the top of the file still says the toolkit is started once and says nothing about teardown. I update it so it mentions reusing a running toolkit and closing the window while the toolkit stays up. No names other code could depend on change. Everything is private or a JUnit lifecycle method, and nothing else refers to this class.

What this should pin down is that the class behaves correctly in a JVM it shares. It should be able to run after another class that started the toolkit, and it should leave no stepping simulation or open window for whatever runs next. I prefer this over moving the play section into a try/finally inside the test. The @AfterAll also covers a failure in setup-adjacent code, and it keeps the test body readable as a plain sequence of presses and checks.

@@ -1,5 +1,7 @@
 /*
- * Starts the JavaFX toolkit once and builds the real window through SimulatorApplication.start.
+ * Starts the JavaFX toolkit once, or reuses it if another test in the same JVM already started it,
+ * and builds the real window through SimulatorApplication.start. After the tests the simulation is
+ * paused and the window closed, while the toolkit stays up for whatever runs next.
  * The test then works the window only by firing buttons and reading the generation label. Each of
  * these actions runs on the JavaFX thread and is awaited from the test thread.
  */
@@ -8,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -20,6 +23,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,17 +31,42 @@
  * Opens the window as the program does and presses its buttons. Needs a display (xvfb-run).
  */
 class SimulatorApplicationTest {
+    private static Stage stage;
     private static Scene scene;
 
     @BeforeAll
     static void openWindow() throws Exception {
-        // Platform.startup may be called only once per JVM, which is why it sits in the single
-        // @BeforeAll.
-        Platform.startup(() -> { });
-        scene = onFxThread(() -> {
-            Stage stage = new Stage();
-            new SimulatorApplication().start(stage);
-            return stage.getScene();
+        // Platform.startup may be called only once per JVM and throws IllegalStateException when
+        // the toolkit is already running, for example because another test class started it.
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+            // The running toolkit serves this test as well.
+        }
+        // Closing the window in closeWindow must not shut the toolkit down for later test classes.
+        Platform.setImplicitExit(false);
+        stage = onFxThread(() -> {
+            Stage window = new Stage();
+            new SimulatorApplication().start(window);
+            return window;
+        });
+        scene = onFxThread(stage::getScene);
+    }
+
+    @AfterAll
+    static void closeWindow() throws Exception {
+        if (stage == null) {
+            return;
+        }
+        // A failed assertion can end the test while the simulation is still playing. Pause is
+        // pressed only when it is not selected yet, because firing an already selected toggle
+        // button deselects it again.
+        if (scene != null && !selected("#pauseToggleButton")) {
+            press("#pauseToggleButton");
+        }
+        onFxThread(() -> {
+            stage.close();
+            return null;
         });
     }
 
@@ -50,7 +79,8 @@
         assertEquals("0", generation());
 
         press("#playToggleButton");
-        assertFalse(onFxThread(() -> ((ToggleButton) scene.lookup("#pauseToggleButton")).isSelected()));
+        assertTrue(selected("#playToggleButton"));
+        assertFalse(selected("#pauseToggleButton"));
         // Polls every 50 ms for up to five seconds instead of sleeping a fixed time, because the
         // first automatic step comes at no fixed moment.
         long deadline = System.currentTimeMillis() + 5000;
@@ -60,6 +90,7 @@
         assertNotEquals("0", generation());
 
         press("#pauseToggleButton");
+        assertTrue(selected("#pauseToggleButton"));
         // If pausing had not stopped the steps, the label would change during the 500 ms wait.
         String paused = generation();
         Thread.sleep(500);
@@ -71,6 +102,10 @@
             ((ButtonBase) scene.lookup(buttonId)).fire();
             return null;
         });
+    }
+
+    private static boolean selected(String toggleId) throws Exception {
+        return onFxThread(() -> ((ToggleButton) scene.lookup(toggleId)).isSelected());
     }
 
     private static String generation() throws Exception {
